The shop list's header banners only work if the RecyclerView has already created the header row before the banner data arrives. Calling either banner setter earlier crashes, so the shop screen has to hold the data back and retry. If the header row is ever created again, the new header shows empty banners because nothing re-applies the data.

The adapter should keep the banner data itself and show it in whichever header is on screen, whenever that header appears. Callers then no longer need to care about timing. Routine list refreshes must not restart banners that are already showing the current data.

Today the header is fed only by side effects. onCreateViewHolder stores the new HeaderHolder in headerHolder. setBanner1Data and setBanner2Data then dereference headerHolder.banner1 and headerHolder.banner2 directly. onBindViewHolder ignores position 0 entirely, because its only branch is the getItemViewType(position)==1 case. The file's own header comment states the consequence: both setters "must therefore be called only after the RecyclerView has created position 0". If they are called earlier, headerHolder is null and the call throws.

The shop fragment works around this. It checks whether adapter or adapter.headerHolder is null and keeps pending banners and modules to push later. So every caller has to reimplement timing logic that belongs to the adapter.

There is a second, quieter gap. The banner data exists only inside whichever views happened to receive it. If RecyclerView creates another header holder, for example because the old one was dropped from its pool, the new holder is never given anything. onBindViewHolder does nothing for position 0, and the setters are not called again. The banners stay blank.

The fix I want is to make the adapter the owner of the banner state. The header is then bound from that state in onBindViewHolder, like any other row. banner1List is already kept as a field, and moduleList already accumulates every setBanner2Data call. So the data is already stored; it just is never used at bind time.

The setters will only store the data. When a header holder already exists they will also push it immediately. Otherwise the push happens when position 0 is bound.

The obvious approach would be for onBindViewHolder to call setSource and startScroll on both banners every time position 0 binds. But addItemData, reFreshData and both overlay paths (btn_more and the more_bg touch listener) all call notifyDataSetChanged. Each of these rebinds position 0. Resetting both banners on every page load or overlay toggle would jump a running banner back to its start. So the header bind must skip data the holder already shows.

I considered comparing list references for banner1. That would change behaviour when a caller passes the same list object twice: today the second call still re-sets the source and restarts scrolling. A call counter is exact instead. banner1Version increments on each setBanner1Data call, and each HeaderHolder remembers the value it last applied.

For banner2 I don't need a new counter. moduleList grows by exactly one entry per setBanner2Data call, so its size already counts calls. Each holder remembers the size it last gave banner2. Both remembered values start at 0. A fresh holder therefore applies nothing until a setter has run at least once. This matches today, where the banners receive no source until a setter is called. An explicitly empty banner1 list still counts as a call and is still handed to banner1, as now.

The banner1 tap listener also has to move. Today each setBanner1Data call installs a new listener that captures that call's list. If the listener stays in the setter, a holder created later has no listener at all. I will install it once in the HeaderHolder constructor. It will read a per-holder shownBanner1List, which bindHeader updates whenever it hands banner1 a new source. That way a tap always indexes the list that is actually on screen. Before any data is set, the banner has no items, so the listener never fires. That matches today's behaviour of having no listener yet.

In onBindViewHolder, position 0 gets its own branch before the product branch. It casts the holder, stores it in headerHolder, calls the shared header-binding routine, and returns.

I also keep the assignment in onCreateViewHolder. That way a setter called between creation and binding reaches the holder at once. The later bind is then a no-op, because the counts already match.

Updating headerHolder on bind as well means that if a second header holder appears, the setters target the one actually shown.

Here is the first example. A caller invokes setBanner1Data(list of 3) while the header has not been created.
- Now: headerHolder is null, and headerHolder.banner1 throws a NullPointerException.
- After: banner1List becomes the list and banner1Version becomes 1, and nothing else happens.
- When the RecyclerView later binds position 0, the holder's shownBanner1Version is 0, which differs from 1. So banner1 gets the 3 banners, starts scrolling, and shownBanner1List points at them.

Here is the second example. Both setters have already run once, and then addItemData appends 20 goods.
- Now: notifyDataSetChanged rebinds position 0, and onBindViewHolder does nothing for it.
- After: the header branch runs, but shownBanner1Version equals banner1Version (1) and shownModuleCount equals moduleList.size() (1). Neither banner is touched, so nothing visible changes.

A recreated header holder starts at 0 and 0. On its first bind it receives both the current banner1 list and the full moduleList.

The public surface stays compatible. headerHolder remains a public field, so the fragment's null check still compiles. It simply stops being necessary, and the fragment's pending-data path still works because setters called after creation apply immediately. setBanner2Data still appends, and banner2 still receives the whole outer list. setBanner1Data still replaces banner1List, and the "url" extra and WebActivity target are unchanged.

Several comments have to change because they would become false: the file header about call ordering, the headerHolder description, the note in onCreateViewHolder, the bind-method remark that the header gets its content only from the setters, and the addItemData note about rebinding the header.

Edge cases need care. Passing null to setBanner1Data still fails inside setSource, as it does now. I am not adding a guard for that. Calling setBanner2Data several times before the header exists leaves moduleList with several entries. The first bind then applies them all in one setSource call, not one call per entry, but the resulting source is the same outer list.

Tests should pin down four things:
- Calling both setters before the header exists, then binding position 0, gives banner1 the latest list and banner2 the whole moduleList.
- Rebinding position 0 with unchanged data calls neither setSource again.
- Calling setBanner1Data twice with the same list object still re-applies it.
- Binding a newly created header holder after data is set gives it the same banners, and a tap reads from that holder's shown list.

@@ -1,8 +1,10 @@
 /*
  * Drives a product list topped by a header row holding two banners. Position 0 is the header and
  * positions 1..n show beans[position-1], so the count is beans.size()+1. The header holder is kept
- * in headerHolder when it is created, and setBanner1Data and setBanner2Data write into it. Both
- * must therefore be called only after the RecyclerView has created position 0. MORE_SELECTE_INDEX
+ * in headerHolder when it is created or bound. setBanner1Data and setBanner2Data store their data
+ * in the adapter and push it into that holder when one exists; otherwise binding position 0 pushes
+ * it later, so they may be called before the RecyclerView has created the header. A header holder
+ * that is created again later receives the same data when it is bound. MORE_SELECTE_INDEX
  * marks the one product row whose more_bg overlay is revealed: btn_more opens it, and a release or
  * move on the overlay closes it, each followed by a full rebind.
  */
@@ -49,6 +51,10 @@
      * View type for position 0; getItemViewType returns 1 for every other position.
      */
     public static int HEADER=0;
+    /**
+     * The header holder most recently created or bound for position 0, or null before the first
+     * one exists.
+     */
     public HeaderHolder headerHolder;
     /**
      * Adapter position, header included, of the row with the open overlay, or -1 when none is
@@ -58,8 +64,13 @@
     public List<ModulesResp> modulesResps = new ArrayList<>();
     private List<BannerResp> banner1List = new ArrayList<>();
     /**
+     * Counts setBanner1Data calls. A header holder whose own count differs has not yet been given
+     * the current banner1List; 0 means no banner1 data has been set.
+     */
+    private int banner1Version = 0;
+    /**
      * Grows by one entry per setBanner2Data call, and banner2 is always given the whole outer
-     * list.
+     * list. Its size also tells a header holder whether it already shows the latest modules.
      */
     public List<List<ModulesResp>> moduleList = new ArrayList<>();
     public ShopAdapter(Context context, List<GoodsResp> beans) {
@@ -69,37 +80,51 @@
     }
 
     /**
-     * Gives the list to banner1, starts auto-scroll, and makes a tap open WebActivity with the
-     * tapped banner's url as the "url" extra.
+     * Stores the list for banner1. The header, now if it exists or else when it is bound, gives it
+     * to banner1 and starts auto-scroll, and a tap opens WebActivity with the tapped banner's url
+     * as the "url" extra. Safe to call before the header holder exists.
      */
     public void setBanner1Data(final List<BannerResp> banner1List){
         this.banner1List = banner1List;
-        headerHolder.banner1.setSource(banner1List);
-        headerHolder.banner1.startScroll();
-        headerHolder.banner1.setOnItemClickL(new BaseBanner.OnItemClickL() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // Reads the list captured from this call, so each later call installs a new
-                // listener bound to its own list.
-                intent.putExtra("url",banner1List.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
+        banner1Version++;
+        if(headerHolder!=null){
+            bindHeader(headerHolder);
+        }
     }
     /**
      * Appends rather than replaces: two calls leave both lists in moduleList and in banner2's
-     * source.
+     * source. Safe to call before the header holder exists; the header picks the data up when it
+     * is bound.
      */
     public void setBanner2Data(List<ModulesResp> modulesResps){
         moduleList.add(modulesResps);
-        headerHolder.banner2.setSource(moduleList);
-        headerHolder.banner2.startScroll();
+        if(headerHolder!=null){
+            bindHeader(headerHolder);
+        }
+    }
+
+    /**
+     * Pushes the stored banner data into the given header holder. Each banner is only handed a
+     * source, and restarted, when the holder has not yet shown the latest data, so the rebinds
+     * caused by product changes or overlay toggles leave running banners alone.
+     */
+    private void bindHeader(HeaderHolder holder){
+        if(holder.shownBanner1Version!=banner1Version){
+            holder.shownBanner1Version=banner1Version;
+            holder.shownBanner1List=banner1List;
+            holder.banner1.setSource(banner1List);
+            holder.banner1.startScroll();
+        }
+        if(holder.shownModuleCount!=moduleList.size()){
+            holder.shownModuleCount=moduleList.size();
+            holder.banner2.setSource(moduleList);
+            holder.banner2.startScroll();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only position 0 yields HEADER (see getItemViewType), so exactly one header holder is
-        // kept.
+        // Only position 0 yields HEADER (see getItemViewType), so one header holder is kept at a
+        // time. Keeping it on creation lets banner setters called before the bind reach it at once.
         if(viewType ==HEADER){
             headerHolder=new HeaderHolder(inflater.inflate(R.layout.item_recylerheader, null));
             return headerHolder;
@@ -110,8 +135,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only product rows are bound here. The header's content arrives through the banner
-        // setters instead.
+        // The header is bound from the stored banner data, so a holder created late or created
+        // again still shows both banners. bindHeader skips data the holder already shows, which
+        // keeps full rebinds from restarting the banners.
+        if(getItemViewType(position)==HEADER){
+            headerHolder=(HeaderHolder)holder;
+            bindHeader(headerHolder);
+            return;
+        }
+        // Product rows.
         if(getItemViewType(position)==1){
             final MyHolder myHolder=(MyHolder)holder;
             // Subtracting 1 skips the header, so adapter position 1 shows beans[0].
@@ -254,7 +286,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends each item in order to the current list, then rebinds everything, header included.
+     * Appends each item in order to the current list, then rebinds everything, header included;
+     * the header only reapplies banner data it does not yet show.
      */
     public void addItemData(List<GoodsResp> addBeans) {
         for (int i=0;i<addBeans.size();i++){
@@ -287,11 +320,33 @@
     private class HeaderHolder extends RecyclerView.ViewHolder{
         SimpleImageBanner banner1;
         SimpleRecylerViewBanner banner2;
+        /**
+         * The banner1 list this holder was last given, read by the tap handler so a tap always
+         * matches the banners on screen.
+         */
+        List<BannerResp> shownBanner1List = new ArrayList<>();
+        /**
+         * The banner1Version this holder last applied, 0 when it has shown none.
+         */
+        int shownBanner1Version = 0;
+        /**
+         * moduleList.size() when this holder last gave banner2 its source, 0 when none.
+         */
+        int shownModuleCount = 0;
         public HeaderHolder(View itemView) {
             super(itemView);
             banner1=(SimpleImageBanner)itemView.findViewById(R.id.banner);
             banner2=(SimpleRecylerViewBanner)itemView.findViewById(R.id.banner2);
-
+            // Installed once per holder. It reads shownBanner1List rather than a captured list,
+            // so later setBanner1Data calls need no new listener.
+            banner1.setOnItemClickL(new BaseBanner.OnItemClickL() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url",shownBanner1List.get(position).getUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
